The order pull log admin can delete a log record or change its state only one record at a time. Pull logs pile up, so clearing a page of them or moving a group to a new state takes one request per record.

Administrators should be able to send a comma-separated list of ids in a single request, for deletion and for a state change alike, and get back a separate outcome for each id. A malformed id or a failing record must not stop the others, and a repeated id counts once. An empty list gives an empty reply. The existing single-record endpoints keep working as they do.

The controller is a thin layer over DisContractlogService. Its delete path ends in one call, disContractlogService.deleteContractlog(contractlogId), and returns whatever that call returns. The state endpoint, updateContractlogState, takes a single String contractlogId together with dataState and oldDataState. Both work on exactly one record per request, and nothing here accepts a group.

That is awkward for this kind of data. A pull log is a record of something that happened, so rows probably accumulate quickly, and the natural maintenance action is to tick many of them on the page that queryContractlogPage.json feeds and deal with them together. Today a client that wants to clear forty rows has to send forty requests and gather forty replies itself.

I add two endpoints beside the existing ones, deleteContractlogBatch.json and updateContractlogStateBatch.json. Stretching the single endpoints to accept a list is the other option the code suggests, since the state endpoint already takes its id as a string. But a single endpoint answers with one HtmlJsonReBean, and one bean cannot say that record 7 went through while record 8 did not. Changing that reply would hurt existing callers, so separate paths are the safer route.

The reply is therefore a map from id to HtmlJsonReBean. The service is called once per record, and as far as this controller knows there is no transaction around the loop, so partial success is a real outcome and has to be reported honestly. Folding everything into one overall bean would also require me to interpret the service's beans as success or failure. Passing each bean through untouched avoids that, and the client reads each one just as it reads a single reply.

For input I take a plain String named contractlogIds and split it on commas. Letting Spring bind an Integer array would be shorter, but then one bad element fails the binding and the whole request is rejected before the handler runs. With a string I can report the bad element by itself and still process the rest, which is the point of answering per id.

The splitting lives in one private method, parseContractlogIds, because both endpoints need precisely the same rules. It trims each part, skips empty parts, and stores entries in a LinkedHashMap whose value is the parsed Integer, or null where the text is not an integer. The key for a valid entry is the number's own text and not the submitted text, so "7" and "07" collapse into one entry and the service is not asked to delete the same record twice. The second attempt would probably come back as a failure and overwrite a good result.

Take the list "7, 8,x,07" sent for deletion. Under the present code there is no request that accepts it; the client has to issue one delete for 7 and another for 8, and sort out the rest itself. Under the new code the parser yields the entries "7" to 7, "8" to 8 and "x" to null, with "07" merged into the first. The service is called for 7 and 8 only, and the reply has three keys: "7" and "8" carry the service's own beans, and "x" carries an ERRORCODE bean with the text "invalid id".

For a state change, take contractlogIds "7,8" with dataState 1 and oldDataState 0. The new handler calls updateContractlogState(7, 1, 0, null) and then updateContractlogState(8, 1, 0, null), and the reply holds a bean under each id. The two state values are shared by the whole batch and forwarded unchecked. If the service uses oldDataState to guard the transition, which its name suggests, a record that has already moved on simply reports its own failure under its own key.

An exception from the service needs a decision. If it escaped the loop, the caller would get an error reply and never learn that the earlier records were already deleted. So each call sits in its own try block, and a RuntimeException becomes an ERRORCODE bean with the text "failed" while the loop carries on. The exception itself goes to the log beside the id and stays out of the reply, since its text means little to an administrator. Only its string form is logged, not a stack trace, because I stay with a plain two-argument logger.error call; that is enough to tell which record failed and roughly why.

An empty request is the remaining edge. A missing parameter, a blank string and a lone comma all lead to an empty map from the parser. The handler logs "param is null" under its own method name and returns an empty object. An ERRORCODE bean would need a made-up key in a map whose keys are otherwise ids, and a client would have to know to tell that key apart. An empty reply to an empty list is literally accurate.

One thing for client code: the handler builds the reply in the order the ids are submitted, but JavaScript objects list integer-like keys in ascending order, so a page should look results up by id and not by position. I also set no upper limit on the list length. Each id costs one service call, so a very long list makes a slow request; a page-sized selection is the expected use.

The comments need to follow. The header says that each endpoint's service return value becomes the response body, which no longer covers everything, so it gains a sentence about the batch endpoints. The class description, which lists the create, delete, update and query functions, mentions the batch operations too. If access to handlers is granted by path or by the name on RequestMapping, the two new paths probably have to be registered there, and that still has to be checked.

Tests should use a mocked service. The list "7, 8,x,07" should produce exactly the keys 7, 8 and x, with one delete call each for 7 and 8. A service that throws for 7 should still be called for 8, and the reply should hold "failed" for the first and the service's bean for the second. The state test should confirm that dataState and oldDataState reach every call with null as the last argument. Null, blank and "," should each give an empty map and no service call.

@@ -2,7 +2,9 @@
  * Serves the admin JSON endpoints for order pull log records. Each endpoint validates its input
  * and forwards to the injected DisContractlogService, whose return value becomes the response
  * body. Writes stamp the tenant code from the request, and page queries ask for ordered, fuzzy
- * matching. The state endpoint parses a string id before calling the service.
+ * matching. The state endpoint parses a string id before calling the service. The batch
+ * endpoints differ: they take a comma-separated id list, call the service once per id and
+ * answer with a map from each id to its own result.
  */
 package cn.com.qj.bff.controller.dis;
 
@@ -15,6 +17,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +30,7 @@
 /**
  * 订单拉取日志 后台管理
  * 	页面跳转类
- *  增删改查
+ *  增删改查，批量删除，批量更新状态
  */
 @Controller
 @RequestMapping(value="/web/dis/contractlog",name = "订单拉取日志")
@@ -39,6 +42,11 @@
 	 */
 	private static String CODE = "dis.contractlog.con";
 
+	/**
+	 * Separates the ids passed to the batch endpoints, e.g. "7,8,9".
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	@Autowired
 	private DisContractlogService disContractlogService; 
 		
@@ -50,6 +58,31 @@
 		return "contractlog";
 	}
 	
+	/**
+	 * Splits an id list such as "7, 8,x" into its distinct entries, in the order given. The
+	 * value is the parsed id, or null for an entry that is not an integer.
+	 */
+	private Map<String, Integer> parseContractlogIds(String contractlogIds) {
+		Map<String, Integer> idMap = new LinkedHashMap<String, Integer>();
+		if (StringUtils.isBlank(contractlogIds)) {
+			return idMap;
+		}
+		for (String part : contractlogIds.split(ID_SEPARATOR)) {
+			String idText = part.trim();
+			if (idText.isEmpty()) {
+				continue;
+			}
+			try {
+				// Keyed by the number itself, so "7" and "07" count as one record.
+				Integer id = Integer.valueOf(idText);
+				idMap.put(id.toString(), id);
+			} catch (NumberFormatException e) {
+				idMap.put(idText, null);
+			}
+		}
+		return idMap;
+	}
+
 	@RequestMapping(value = "saveContractlog.json",name = "增加订单拉取日志")
 	@ResponseBody
 	public HtmlJsonReBean saveContractlog(HttpServletRequest request, DisContractlogDomain disContractlogDomain) {
@@ -98,6 +131,32 @@
         return disContractlogService.deleteContractlog(contractlogId);
 	}
 	
+	@RequestMapping(value = "deleteContractlogBatch.json",name = "批量删除订单拉取日志")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteContractlogBatch(String contractlogIds) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		Map<String, Integer> idMap = parseContractlogIds(contractlogIds);
+		if (idMap.isEmpty()) {
+			logger.error(CODE + ".deleteContractlogBatch", "param is null");
+		}
+		for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
+			String idText = entry.getKey();
+			if (null == entry.getValue()) {
+				logger.error(CODE + ".deleteContractlogBatch", "invalid id: " + idText);
+				resultMap.put(idText, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id"));
+				continue;
+			}
+			// One failing record must not hide the results of the others.
+			try {
+				resultMap.put(idText, disContractlogService.deleteContractlog(entry.getValue()));
+			} catch (RuntimeException e) {
+				logger.error(CODE + ".deleteContractlogBatch", idText + ": " + e);
+				resultMap.put(idText, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "failed"));
+			}
+		}
+		return resultMap;
+	}
+
 	@RequestMapping(value = "queryContractlogPage.json",name = "查询订单拉取日志分页列表")
 	@ResponseBody
 	public SupQueryResult<DisContractlogReDomain> queryContractlogPage(HttpServletRequest request) {
@@ -110,6 +169,32 @@
 	    return disContractlogService.queryContractlogPage(param);
 	}
 	
+	@RequestMapping(value = "updateContractlogStateBatch.json",name = "批量更新订单拉取日志状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateContractlogStateBatch(String contractlogIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		Map<String, Integer> idMap = parseContractlogIds(contractlogIds);
+		if (idMap.isEmpty()) {
+			logger.error(CODE + ".updateContractlogStateBatch", "param is null");
+		}
+		for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
+			String idText = entry.getKey();
+			if (null == entry.getValue()) {
+				logger.error(CODE + ".updateContractlogStateBatch", "invalid id: " + idText);
+				resultMap.put(idText, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id"));
+				continue;
+			}
+			// The same two state values apply to every id and are forwarded unchecked.
+			try {
+				resultMap.put(idText, disContractlogService.updateContractlogState(entry.getValue(), dataState, oldDataState, null));
+			} catch (RuntimeException e) {
+				logger.error(CODE + ".updateContractlogStateBatch", idText + ": " + e);
+				resultMap.put(idText, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "failed"));
+			}
+		}
+		return resultMap;
+	}
+
 	@RequestMapping(value = "updateContractlogState.json",name = "更新订单拉取日志状态")
 	@ResponseBody
 	public HtmlJsonReBean updateContractlogState(String contractlogId, Integer dataState, Integer oldDataState) {
